The call log list only lets you tap an entry to dial it straight away. There is no way to take a logged number into the dial field to change it first, for example to add a prefix or fix a digit, without retyping it on the keypad.

Right now `mListView` has only `mOnItemListViewClickListener` attached. That listener reads the `CallLogInfo` at the tapped position and passes its number and name straight to `LinphoneHelper.call`. A long press on a row has no handler of its own. So the only path from a logged number to the dial field is to type every digit again on the keypad.

I want a long press to put the entry's number into `editText` and bring the pad up. Setting the text is enough to drive the rest of the screen. The text watcher already refilters the T9 matches, shows the field and match list, hides the banner, and restores the banner and pad when the number is cleared. Calling the existing `setKeyBoard("1")` reveals the pad and hides the call log. That is the state the user needs in order to edit the number. The surrounding activity probably also switches this mode, so I reuse `setKeyBoard` rather than flipping visibilities myself. That keeps it the single place where the two panels are swapped. I considered using the `input` helper, but it inserts one character at the cursor. A whole number replacing the field is what `setText` gives, and the paste cell does the same.

For edge cases: `queryCallLog` can keep an entry whose number is null, because a null `NUMBER` is its own map key. That row has nothing useful to copy, so the long press is ignored for an empty number. The handler returns true in every case, so the press is consumed and does not also dial.

Example: the log holds "13800138000" with a count of 3. A tap still dials it, as before. Today a long press on that row triggers nothing from this fragment. With the new handler, `editText` reads "13800138000", the pad becomes visible and the log is hidden. The user can then delete the last digit with the delete cell and press the call button. A test should check the field's text after the long press and that no call was placed.

@@ -294,6 +294,7 @@
         adapter = new RecordAdapter(getActivity());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(mOnItemListViewClickListener);
+        mListView.setOnItemLongClickListener(mOnItemListViewLongClickListener);
     }
 
     @Override
@@ -471,6 +472,25 @@
         }
     };
 
+    /**
+     * Long-pressing an entry copies its number into the dial field and shows the pad, so the
+     * number can be edited before calling. Entries without a number are ignored. The press is
+     * always consumed, so it never dials.
+     */
+    private final AdapterView.OnItemLongClickListener mOnItemListViewLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            RecordAdapter adapter = (RecordAdapter) parent.getAdapter();
+            CallLogInfo logInfo = adapter.getItem(position);
+            if (TextUtils.isEmpty(logInfo.number)) {
+                return true;
+            }
+            editText.setText(logInfo.number);
+            setKeyBoard("1");
+            return true;
+        }
+    };
+
     class RecordAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private int[] imageList = {R.drawable.contact_head_img_one, R.drawable.contact_head_img_two, R.drawable.contact_head_img_three, R.drawable.contact_head_img_four, R.drawable.contact_head_img_five};
